Quoted JSON strings always pass non-ASCII characters through unchanged. Output that must travel over ASCII-only channels, or be read by consumers that mishandle other encodings, cannot be produced safely. Callers should be able to ask for every character above the ASCII range to be written as a JSON \u escape. Existing calls must keep their current output.

Today `appendQuoted` walks the string and checks each char against `ESCAPE_STRINGS`. A char is escaped only when it is below the table's length and has a non-null entry. Any other char, including every char above 127, stays inside the pending run and is copied verbatim by `builder.append(str, lastPos, i)` or by the final append. The result is valid JSON, but there is no way to get pure-ASCII output. `hexDigit` already turns four bits into one hex digit, and the static block already builds `\u` escapes from `c >> 12`, `c >> 8`, `c >> 4` and `c`. The building blocks for escaping any UTF-16 unit are therefore already in the file.

I plan to add an overload of `appendQuoted` that takes a boolean `asciiOnly`. The existing two-argument method delegates to it with `false`, so its signature stays the same and the text-body call site gets exactly what it gets now. In the loop, the table check comes first and keeps its current behaviour. A second branch fires only when `asciiOnly` is set and `c > 127`. That branch flushes the pending run exactly like the table branch does, writes the escape, and moves `lastPos` past the char.

I considered widening `ESCAPE_STRINGS` to cover 65536 entries, but that is a large table for a rarely used option. It would also change the default behaviour for every caller, and it is public, so other code may probably rely on its size. A small private `appendUnicodeEscape` helper builds `\u` plus four `hexDigit` calls directly into the builder, with no extra string allocation.

Surrogate pairs need no special handling. Each half is a char above 127, so a supplementary character comes out as two consecutive escapes, which is the form JSON requires. Chars 0 to 31, `"` and `\` still hit the table first, so `\n` stays `\n` rather than becoming `\u000a`. DEL (127) is not above 127 and passes through, which JSON permits. The closing logic (`lastPos != 0` means something was escaped) still holds, because both escape branches set `lastPos` to at least 1.

Examples: "café" with `asciiOnly` false, or through the old signature, gives "café" in quotes as before. With `asciiOnly` true it gives "caf\u00e9". An input of `a"é` with `true` gives `a\"\u00e9`: the quote comes from the table and the é from the new branch, with "a" flushed first. A test should pin down these cases. It should also check an emoji giving `\ud83d\ude00`, and that `\t` still uses its short form when `asciiOnly` is set.

@@ -10,10 +10,18 @@
     public static final String[] ESCAPE_STRINGS;
 
     /**
-     * Appends str in double quotes. lastPos marks the start of the pending run of unescaped
-     * chars, and each run is copied with one append.
+     * Appends str in double quotes, leaving chars above 127 unescaped.
      */
     public static final void appendQuoted(StringBuilder builder, String str) {
+        appendQuoted(builder, str, false);
+    }
+
+    /**
+     * Appends str in double quotes. lastPos marks the start of the pending run of unescaped
+     * chars, and each run is copied with one append. When asciiOnly is true, every char above
+     * 127 is written as a \\u escape, so the output contains only ASCII.
+     */
+    public static final void appendQuoted(StringBuilder builder, String str, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(str, "value");
         builder.append('\"');
@@ -25,15 +33,20 @@
             char c = str.charAt(i);
             String[] strArr = ESCAPE_STRINGS;
             // A character is escaped only if it falls inside the table and its entry is non-null.
-            if (!(c < strArr.length && strArr[c] != null)) {
-                i = next;
-            } else {
+            if (c < strArr.length && strArr[c] != null) {
                 // Flushes the unescaped run before the escape, so the output keeps the input's
                 // order.
                 builder.append(str, lastPos, i);
                 builder.append(ESCAPE_STRINGS[c]);
                 i = next;
                 lastPos = i;
+            } else if (asciiOnly && c > 127) {
+                builder.append(str, lastPos, i);
+                appendUnicodeEscape(builder, c);
+                i = next;
+                lastPos = i;
+            } else {
+                i = next;
             }
         }
         // lastPos stays 0 only when nothing was escaped, so the whole string is appended at once.
@@ -53,6 +66,17 @@
     public static final char hexDigit(int i) {
         int digit = i & 15;
         return (char) (digit < 10 ? digit + 48 : (digit - 10) + 97);
+    }
+
+    /**
+     * Writes c as a \\u escape with four lowercase hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u");
+        builder.append(hexDigit(c >> 12));
+        builder.append(hexDigit(c >> 8));
+        builder.append(hexDigit(c >> 4));
+        builder.append(hexDigit(c));
     }
 
     static {
